If the stored blood-group number falls outside the known groups, refreshing the profile screen fails partway. The name, email and phone labels are set, but the blood group and sede are not. The blood-group picker also gets a bad preselection. The screen should show "Non specificato", record the problem and carry on.

The blood group is saved as an integer under "profile_blood" and used directly as an index into bloodGroups, which has nine entries (0 to 8). In update the value goes straight into bloodGroups[...], and nothing checks that it is in range. Take a stored value of 9, or -1. The array access throws ArrayIndexOutOfBoundsException, and the method-wide catch logs it only as "Exception while updating view:". Everything after that line in the try block is skipped. The blood-group label keeps its old text, the preferred sede is never looked up, and mProfiloSede stays stale. If the sede is missing locally, the remote updateSede request is never sent either. In onClick the same unchecked value is passed to ListDialog.newInstance as the preselected position. What the dialog does with a position past its items probably ranges from nothing checked to a failure caught by the generic catch.

I want the bad value dealt with where it is read, not left to the broad catch blocks. In both places I check the index against 0 and bloodGroups.length. If it is out of range I log it through MyLogger.Error with an IllegalStateException that carries the offending number, so the log says exactly what was stored, and then use position 0, "Non specificato". I considered rewriting "profile_blood" to 0 on the spot. I decided against it, because a display refresh should not quietly change saved data. The value is fixed anyway once the user picks a group in the dialog, since onItemSelected stores a valid position.

After the change a stored 3 still shows "Gruppo B+" and preselects position 3. A stored 9 now shows "Non specificato", and update goes on to set the sede label or request the sede. Opening the picker with 9 stored preselects position 0 instead of passing 9. The boundary cases are 8, which is valid and shows "Gruppo 0-", and 9, which falls back.

A test should store 9 and -1 and check three things: the blood-group label reads "Non specificato", the sede label is still filled from the sedi table, and the stored "profile_blood" value is unchanged. The comments next to both reads should say that out-of-range values fall back to position 0.

@@ -306,7 +306,16 @@
 
 				int bloodGroup = mSettingsTable.getInteger("profile_blood");
 				
-				// The stored index preselects the current group in the list.
+				if (bloodGroup < 0 || bloodGroup >= bloodGroups.length)
+				{
+					MyLogger.Error(TAGNAME, "Stored blood group out of range, preselecting position 0:",
+							new IllegalStateException("profile_blood = " + bloodGroup));
+					
+					bloodGroup = 0;
+				}
+				
+				// The stored index preselects the current group in the list; an index outside
+				// bloodGroups preselects position 0 ("Non specificato").
 				dialog = ListDialog.newInstance(bloodGroups,
 						"Inserisci il tuo gruppo sanguigno", bloodGroup, this);
 
@@ -433,7 +442,19 @@
 			mProfiloCellulare.setText(mSettingsTable.getString("profile_cell"));
 			
 			// The stored position maps into bloodGroups; for example, 3 displays "Gruppo B+".
-			mProfiloGruppo.setText(bloodGroups[mSettingsTable.getInteger("profile_blood")]);
+			// A position outside bloodGroups is logged and displays "Non specificato", so the
+			// rest of the update still runs. The stored value is left untouched.
+			int bloodGroup = mSettingsTable.getInteger("profile_blood");
+			
+			if (bloodGroup < 0 || bloodGroup >= bloodGroups.length)
+			{
+				MyLogger.Error(TAGNAME, "Stored blood group out of range, showing position 0:",
+						new IllegalStateException("profile_blood = " + bloodGroup));
+				
+				bloodGroup = 0;
+			}
+			
+			mProfiloGruppo.setText(bloodGroups[bloodGroup]);
 			
 			
 			String mPrAvisCod = mSettingsTable.getString("preferred_sede");
